The fireball attack task can only fire one firebolt each time its cooldown runs out. A caster that should unleash a quick salvo, such as several bolts a few ticks apart followed by a longer recharge, cannot be built from it. Callers should be able to ask for volleys: how many projectiles each one holds and how many updates separate them. Existing callers, including the summoned fire elemental, must keep exactly today's one-shot-per-cooldown behaviour. A volley should only keep firing while the target stays in range and in sight.

Today the update method counts `rangedAttackTime` down by one every update, clamped at zero. When the counter reaches zero and the target is both within `maxDistanceSq` (225, that is 15 blocks squared) and seen, it calls `doRangedAttack()` once and resets the counter to `maxRangedAttackTime`. So the only shape of attack this class can produce is a single projectile per cooldown. The class comment says the same thing. A mob that should throw a rapid salvo of firebolts has no way to express that except a very short cooldown, and a short cooldown turns into a steady stream instead of bursts with pauses between them.

What I want is a volley. When the cooldown runs out and the target can be shot, the host fires the first projectile at once and then fires the remaining ones a fixed number of updates apart. The cooldown governs when volleys start. Two numbers describe a volley: its size and the spacing between its shots. Both belong to the task instance, just like `maxRangedAttackTime`, so they come in through the constructor.

The fire elemental builds this task with the four-argument constructor, passing `this.MovementSpeed()`, 1 and 40. That call has to keep compiling and behaving exactly as now. I keep the four-argument constructor and let it delegate to a new six-argument one, passing a volley size of 1 and a spacing of 1. The real initialisation moves into the new constructor unchanged, and the volley values are assigned after the existing `func_75248_a(3)` call. I clamp both values to at least 1. A volley of zero or negative shots makes no sense, and a spacing below 1 would fire no faster than a spacing of 1 under the countdown I describe next. I do not touch `rangedAttackID`. The constructor still stores it as before, and this work does not need it.

The alternative the code itself suggests is to reuse `rangedAttackID` as the volley size, since the fire elemental passes 1 there. That would overload a field whose name says it is an identifier, and it would quietly tie the elemental's behaviour to a number that means something else. A separate overload keeps the meaning of every existing parameter intact.

State for a running volley needs two counters: how many shots are still owed (`shotsLeftInBurst`) and how many updates remain until the next one (`burstDelay`). When a volley starts, I fire once, set `shotsLeftInBurst` to `burstSize - 1`, set `burstDelay` to `burstInterval`, and reset `rangedAttackTime` to `maxRangedAttackTime`, exactly as the single shot does now. On each later update, while shots are owed, I pre-decrement `burstDelay`. If it is still above zero I return. Otherwise I fire, decrement `shotsLeftInBurst` and reload `burstDelay`. With a spacing of 1, `burstDelay` goes from 1 to 0 on the very next update, so follow-up shots land on consecutive updates. That is why a spacing below 1 would add nothing.

The volley branch runs before the cooldown check and returns in every case. That way a volley in progress is never interrupted by, or doubled up with, a new volley starting. The cooldown keeps counting during a volley because its decrement stays above the new branch. The cooldown is measured from the first shot of a volley, not the last.

Range and sight need a decision. The existing rule is that a shot only happens when the target is in range and seen, and I keep that rule for every shot of a volley. I compute one `canShoot` flag from `distanceSq <= maxDistanceSq && canSee`. If it is false while shots are still owed, I drop the rest of the volley by zeroing `shotsLeftInBurst`. The other option, holding the owed shots until the target reappears, would let a volley spill out seconds later as a surprise, which does not read as a salvo. The early returns for "cooldown not done" and "cannot shoot" stay in the same order as today, just expressed through `canShoot`.

`resetTask` currently only clears `attackTarget`. I also clear `shotsLeftInBurst` and `burstDelay` there. Otherwise a volley interrupted by the task stopping would resume its leftover shots the next time the task starts, possibly against a different target. I leave `rangedAttackTime` alone in the reset, as it is now, so that stopping and restarting the task is not a way around the cooldown.

Now the elemental's case under both versions: size 1, spacing 1, cooldown 40. Under the present lines, once the counter is zero and the target is in range and seen, one shot fires and the counter becomes 40. Under the new lines, the same update fires one shot, sets `shotsLeftInBurst` to 0, sets `burstDelay` to 1, and sets the counter to 40. On every later update `shotsLeftInBurst` is 0, so the volley branch is skipped and the flow is the old cooldown path. The shot timing is identical: one per 40 updates while the target can be shot, and an immediate shot on the first update the conditions hold again once the counter has run out.

Next, a volley case: size 3, spacing 5, cooldown 40, with the target in range and in sight throughout. Suppose the first shot fires at update t. `shotsLeftInBurst` is 2, `burstDelay` is 5 and the counter is 40. `burstDelay` reaches 0 at t+5, giving the second shot, and again at t+10, giving the third. Then `shotsLeftInBurst` is 0. The counter, started at t, reaches 0 at t+40, and the next volley begins there. If the target ducks out of sight at t+7, the third shot is abandoned and the next volley still waits for t+40.

One more edge. If `(burstSize - 1) * burstInterval` is at least the cooldown, the counter hits zero before or as the last shot of the volley fires. Because the volley branch returns first, the new volley waits until the last shot of the current one has fired. It then starts on the following update, if the target can still be shot. The comments should say this rather than leave it to be discovered.

Several comments become false and need mending. The class Javadoc must mention volleys. The comment that says shots come one per 40 updates with a cooldown of 40 now describes volleys, and it should note that a volley of one is the old single shot. The comment about the countdown firing on the first update both conditions hold again needs to say that the first shot of a volley fires then. I also document the new constructor's parameters and their clamping. I add Javadoc to the old constructor saying it builds single-shot volleys, so a reader sees why it passes 1 and 1.

`doRangedAttack()` itself stays as it is. Each shot of a volley builds its own projectile with the same spell, gravity, bounces, life, texture and heading inaccuracy of 12.0F, and aims at the target's position at that moment. That is what I want, since later shots track a moving target. Nothing outside the task changes. The summoned fire elemental keeps its four-argument call and its behaviour.

A test should pin down three things. First, the four-argument constructor yields exactly one `doRangedAttack` per cooldown, matching today's timing. Second, a size-3, spacing-5 volley fires at t, t+5 and t+10 and then not again until t+maxRangedAttackTime. Third, losing sight mid-volley cancels the remaining shots, and `resetTask` leaves no owed shots behind when the task is started again.

@@ -14,8 +14,9 @@
 import net.minecraft.world.World;
 
 /**
- * Keeps the host near its target and fires a firebolt projectile each time the cooldown runs out
- * while the target is in range and seen.
+ * Keeps the host near its target and fires a volley of firebolt projectiles each time the cooldown
+ * runs out while the target is in range and seen. A volley holds burstSize projectiles fired
+ * burstInterval updates apart; a volley of one is a single firebolt per cooldown.
  */
 public class EntityAIFireballAttack extends EntityAIBase
 {
@@ -32,13 +33,40 @@
     int rangedAttackID;
     int maxRangedAttackTime;
 
+    /** Number of projectiles fired per volley, at least 1. */
+    int burstSize;
+
+    /** Updates between two projectiles of the same volley, at least 1. */
+    int burstInterval;
+
+    /** Projectiles of the current volley that are still to be fired. */
+    int shotsLeftInBurst = 0;
+
+    /** Updates left until the next projectile of the current volley. */
+    int burstDelay = 0;
+
     int seeTime = 0;
 
     EntityLiving entityHost;
 
     EntityLiving attackTarget;
 
+    /**
+     * Creates the task with single-shot volleys: one firebolt each time the cooldown runs out.
+     */
     public EntityAIFireballAttack(EntityLiving entity, float moveSpeed, int rangedAttackID, int maxRangedAttackTime)
+    {
+        this(entity, moveSpeed, rangedAttackID, maxRangedAttackTime, 1, 1);
+    }
+
+    /**
+     * Creates the task with volleys of several firebolts. The cooldown maxRangedAttackTime is
+     * counted from the first projectile of a volley.
+     *
+     * @param burstSize number of projectiles per volley; values below 1 are treated as 1
+     * @param burstInterval updates between projectiles of one volley; values below 1 are treated as 1
+     */
+    public EntityAIFireballAttack(EntityLiving entity, float moveSpeed, int rangedAttackID, int maxRangedAttackTime, int burstSize, int burstInterval)
     {
         this.entityHost = entity;
         this.worldObj = entity.field_70170_p;
@@ -46,6 +74,8 @@
         this.rangedAttackID = rangedAttackID;
         this.maxRangedAttackTime = maxRangedAttackTime;
         this.func_75248_a(3);
+        this.burstSize = Math.max(burstSize, 1);
+        this.burstInterval = Math.max(burstInterval, 1);
     }
 
     /**
@@ -87,6 +117,9 @@
     public void func_75251_c()
     {
     	this.attackTarget = null;
+    	// A volley cut short by the task stopping is dropped, not resumed on the next start.
+    	this.shotsLeftInBurst = 0;
+    	this.burstDelay = 0;
     }
 
     /**
@@ -121,18 +154,43 @@
         }
 
         this.entityHost.func_70671_ap().func_75651_a(this.attackTarget, 30.0F, 30.0F);
-        // The cooldown counts down every update, even out of range or sight, so a shot fires on
-        // the first update both conditions hold again.
+        // The cooldown counts down every update, even out of range or sight or during a volley,
+        // so the first shot of a volley fires on the first update both conditions hold again.
         rangedAttackTime = Math.max(rangedAttackTime - 1, 0);
+
+        boolean canShoot = distanceSq <= maxDistanceSq && canSee;
+
+        // A volley in progress is finished before a new one may start, even if the cooldown has
+        // already run out.
+        if (this.shotsLeftInBurst > 0)
+        {
+            if (!canShoot)
+            {
+                // The rest of the volley is dropped once the target leaves range or sight.
+                this.shotsLeftInBurst = 0;
+                return;
+            }
+
+            if (--this.burstDelay > 0)
+                return;
+
+            doRangedAttack();
+            --this.shotsLeftInBurst;
+            this.burstDelay = this.burstInterval;
+            return;
+        }
         
         if (this.rangedAttackTime > 0)
         	return;
         
-        if (distanceSq > maxDistanceSq || !canSee)
+        if (!canShoot)
             return;
         
         doRangedAttack();
-        // With maxRangedAttackTime 40, shots come one per 40 updates.
+        this.shotsLeftInBurst = this.burstSize - 1;
+        this.burstDelay = this.burstInterval;
+        // With maxRangedAttackTime 40, volleys start one per 40 updates; with a volley size of 1
+        // that is one shot per 40 updates.
         this.rangedAttackTime = maxRangedAttackTime;
     }
 
